Each group table always shows its full team list, and the collapse arrows the shared row layout already carries are simply hidden. On a screen with many groups, users have to scroll past every table to reach the one they care about. Tapping a group's title or its arrow should fold or unfold that group's team list, with the arrow showing which way it will go. Every group should start unfolded, as today. A folded group should stay folded when it scrolls off screen and comes back, and its standings should still be current when it is opened again.

Today `onBindViewHolder` sets both `holder.arrowDown` and `holder.arrowUp` to `View.GONE`, and nothing ever hides `holder.recview`. The comment there says why: the shared row layout carries collapse arrows, and group tables chose to keep the list always shown. The collapse arrows are already in the layout, so adding folding needs no layout work. I only need to decide the arrow visibility and attach the taps.

The main design question is where the folded state lives. A RecyclerView reuses holders, so a flag kept on `MyViewHolder` would be carried into whatever group the holder is bound to next. Keying by adapter position is also weak, because the caller hands in a plain `ArrayList<GroupsClass>` that it may reorder or refill. I will keep a `HashSet<String>` of folded group names on the adapter. Each bind reads the set through `model.getGroupName()`, so a folded "Group A" is still folded when its row is rebound, whichever holder it lands in. Group names are also the key the Firebase query already uses, so they identify a group well enough. A `HashSet` accepts a null name, so a group with no name behaves like any other.

For the toggle, the easy route would be to flip the set and call `notifyItemChanged(position)`. That re-runs `onBindViewHolder`, which builds a new `GroupsPointItemAtepter` and a new list, detaches the old value listener and attaches a fresh one, all just to change two visibilities. I will toggle the views in place instead. A small helper sets `recview` to GONE or VISIBLE and shows the matching arrow: down when folded, meaning "open me", and up when open. Both the bind and the click listener call the same helper, so the two cannot disagree.

The click listener goes on `holder.title`, `holder.arrowUp` and `holder.arrowDown`, not on `itemView`. The nested RecyclerView sits inside the item view and would likely take touches meant for the header, and the inner rows may carry their own clicks. The listener is an anonymous `View.OnClickListener`, matching the anonymous `ValueEventListener` already in this method. It captures `model` and `holder`, and both are effectively final. Because every bind replaces the listener, a reused holder never toggles a group it no longer shows.

The Firebase listener stays attached while a group is folded. `onDataChange` keeps rewriting `list1` and notifying the inner adapter, so opening a folded group shows current points right away instead of waiting for a new snapshot. That costs nothing visible, since a GONE RecyclerView does not lay out its children.

Here is one example under the current lines. "Group A" binds with its team list visible and both arrows GONE, and tapping the title does nothing. Under the new lines the same first bind gives `recview` VISIBLE, `arrowUp` VISIBLE and `arrowDown` GONE, because the set is empty. After one tap on the title, "Group A" is in the set, `recview` is GONE, `arrowDown` is VISIBLE and `arrowUp` is GONE. Scrolling the row away and back runs the bind again, which finds "Group A" in the set and keeps it folded. A second tap removes it from the set and restores the open state. The toggle uses the boolean returned by `HashSet.remove`: true means the group was folded and is now open, false means it was open, so the name is added.

Other things that have to change are the import of `java.util.HashSet`, the class header comment, which should mention folding, and the comment above the arrow handling. That comment currently states the opposite of the new behaviour. Callers are unaffected. `GroupsPoint` still constructs the adapter with a context and a list, and the initial state is open for every group, as before.

A test should check three things. A freshly bound row shows its list with the up arrow only. One tap on either the title or an arrow folds it and shows the down arrow only. The folded state follows the group name across a rebind into a different holder, and is not left behind on the holder.

@@ -4,7 +4,8 @@
  * new GroupsPointItemAtepter and a value listener share; the listener rebuilds the list from every
  * snapshot and then notifies that inner adapter. The holder keeps the current query and listener
  * so the next bind of the same row can detach them. Teams are sorted ascending by points and the
- * inner layout is reversed, so the most points appear at the top.
+ * inner layout is reversed, so the most points appear at the top. Tapping a row's title or arrow
+ * folds or unfolds its team list; the choice is kept per group name while the adapter lives.
  */
 package com.solvovio.fifaworldcup.RecycleViewAdepter;
 
@@ -30,10 +31,13 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 
 public class GroupsPointAdepter extends RecyclerView.Adapter<GroupsPointAdepter.MyViewHolder> {
     Context context;
     ArrayList<GroupsClass> list;
+    // Names of the groups whose team list the user has folded away; every other group shows open.
+    HashSet<String> collapsedGroups = new HashSet<String>();
 
     public GroupsPointAdepter(Context context, ArrayList<GroupsClass> list) {
         this.context = context;
@@ -53,10 +57,22 @@
         GroupsClass model = list.get(position);
         holder.title.setText(model.getGroupName());
 
-        // The shared row layout carries collapse arrows; group tables hide both and keep the team
-        // list always shown.
-        holder.arrowDown.setVisibility(View.GONE);
-        holder.arrowUp.setVisibility(View.GONE);
+        // The shared row layout carries collapse arrows; tapping the title or an arrow folds or
+        // unfolds this group's team list. Groups start unfolded, and the choice survives rebinding
+        // because it is kept by group name rather than by holder or position.
+        applyCollapsed(holder, collapsedGroups.contains(model.getGroupName()));
+        View.OnClickListener toggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String groupName = model.getGroupName();
+                boolean nowCollapsed = !collapsedGroups.remove(groupName);
+                if (nowCollapsed) collapsedGroups.add(groupName);
+                applyCollapsed(holder, nowCollapsed);
+            }
+        };
+        holder.title.setOnClickListener(toggle);
+        holder.arrowUp.setOnClickListener(toggle);
+        holder.arrowDown.setOnClickListener(toggle);
 
         // The inner adapter reads this list and the listener below rewrites it.
         ArrayList<WCupTeamClass> list1 = new ArrayList<WCupTeamClass>();
@@ -105,6 +121,16 @@
     }
 
     /**
+     * Shows or hides a row's team list and the arrow that matches: the down arrow offers to open
+     * a folded group, the up arrow offers to fold an open one.
+     */
+    private void applyCollapsed(MyViewHolder holder, boolean collapsed) {
+        holder.recview.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        holder.arrowDown.setVisibility(collapsed ? View.VISIBLE : View.GONE);
+        holder.arrowUp.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * query and dataListener stay null until the first bind, so that bind skips the removal step.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
